The phone-number request helper tags four of its calls with bare numbers (0 to 3), and whoever handles the replies has to know which number means which request and which result type comes back. Nothing in the class exposes those numbers, so every callback repeats them as magic values and can drift out of step. The tags should be published by name, each documented with its request and reply type. Callbacks also need an easy way to tell that a reply belongs to one of the two "send a code" requests. The numeric values must stay as they are.

Four methods here post with a tag: sendSmsCode uses 0, verifySmsCode uses 1, resetMobilePhone uses 2 and sendNewMobileSmsCode uses 3. The other two, requestSmsCode and register, go through plain post with no tag. The tag is the only thing that lets the RequestCallback given to the constructor tell one tagged reply from another. Yet the numbers exist only as literals inside the postWithTag calls and in a couple of comments. The class header and the comment in sendNewMobileSmsCode even list them in prose, which shows that a reader needs the mapping and that the code does not give it.

The owning presenter builds this helper with itself as the callback. So it is the party that receives those tags, and today it can only compare against 0, 1, 2 and 3 by hand. If anyone renumbers a call here, or adds a fifth tagged request, nothing links the two sides. The result type matters too. Tag 2 comes back as ModifyPhoneMessageResult, while 0, 1 and 3 come back as CommonServerResult. A handler that casts on the wrong number gets a ClassCastException, or quietly reads the wrong bean.

The fix I want is to publish the four tags as public static final int constants on the class. Each gets a short doc comment naming the request it marks and the class the reply is parsed as. Then each postWithTag call uses its constant instead of the literal. The values stay exactly 0, 1, 2 and 3. Any handler that still compares against raw numbers keeps working, and nothing changes on the wire, because the tag is never put into the parameter map. It only travels back to the callback.

I also add one small static helper, isSendCodeTag(int). It returns true for the sendSmsCode tag and the sendNewMobileSmsCode tag. These are the two tagged calls that ask the server to text a code. A screen that starts a resend countdown after either one would otherwise have to write "tag == 0 || tag == 3" and keep that pair in sync by memory. The helper is static because it depends on nothing in the instance. The handler can call it without holding a reference to the helper object.

I considered a different route: tagging requestSmsCode and register too, so that every reply carries a name. That changes what callers receive today. Their replies arrive untagged, and the presenter very probably branches on that, so it would break working behaviour. That is outside this request. I also thought about a helper that maps a tag to its result Class and passing that into postWithTag. But I don't know the exact generic bound on postWithTag's class parameter. A method returning Class<?> might not compile against it. So the result types go into the constants' documentation, not into code, and the literal class arguments at the call sites stay as they are.

Edge cases are few. isSendCodeTag must say false for 1 and 2, and for any number outside 0 to 3. Its doc comment must make clear that requestSmsCode, which also produces a code, is not covered because it is untagged. Otherwise someone might expect the countdown to fire for it. The constant names have to match what the calls actually do. The new-mobile send goes to the user URL and not the login URL, and I keep that wording out of the names so they stay about the action.

Comments that the change makes stale need mending. The class header says "Tagged calls use the numbers 0 to 3". That stays true, but it should now point readers to the named constants. The inline comment in sendNewMobileSmsCode lists "0, 1 and 2", and the one in sendSmsCode says "tag 0". Both should refer to the constants, so the numbers live in one place.

Here are two examples. Suppose a reply arrives for sendNewMobileSmsCode. Today the callback gets tag 3 and has to know by convention that 3 means "new number code sent". After the change it still gets 3, and TAG_SEND_NEW_MOBILE_SMS_CODE equals 3, so either comparison works. isSendCodeTag(3) gives true. For verifySmsCode the tag is 1 both before and after, and isSendCodeTag(1) gives false, so no countdown starts on a verification reply.

A test should pin the four constant values to 0, 1, 2 and 3. That guards against someone renumbering them and breaking handlers that still use literals. It should also pin isSendCodeTag: true for exactly 0 and 3, false for 1, 2 and a value like -1 or 4. If a test can capture what the base helper posts, it should also check that each public method still passes the same tag as before.

The package-private constructor and every public method signature stay untouched. The presenter's existing calls compile and behave the same. The constants and the helper are additions it can adopt at its own pace.

@@ -2,8 +2,9 @@
  * Builds and posts the phone-number requests for sign-up, SMS code exchange and phone change. Each
  * request starts from the common parameter map and adds an "act" value that picks the server
  * action. Sign-up and code handling go to the login URL, and the phone change goes to the user
- * URL. Tagged calls use the numbers 0 to 3, while requestSmsCode and register go out untagged
- * through post. Replies return through the RequestCallback passed to the constructor.
+ * URL. Tagged calls use the numbers 0 to 3, published as the TAG_ constants below so callbacks can
+ * match them by name, while requestSmsCode and register go out untagged through post. Replies
+ * return through the RequestCallback passed to the constructor.
  */
 package com.Brirovo.DaMiYinApp.module.user.register;
 
@@ -23,6 +24,36 @@
 public class RegisterPresenter2 extends BaseRequestHelper {
 
     /**
+     * Tag of {@link #sendSmsCode(String)}; the reply is parsed as CommonServerResult.
+     */
+    public static final int TAG_SEND_SMS_CODE = 0;
+
+    /**
+     * Tag of {@link #verifySmsCode(String, String)}; the reply is parsed as CommonServerResult.
+     */
+    public static final int TAG_VERIFY_SMS_CODE = 1;
+
+    /**
+     * Tag of {@link #resetMobilePhone(String, String)}; the reply is parsed as
+     * ModifyPhoneMessageResult.
+     */
+    public static final int TAG_RESET_MOBILE_PHONE = 2;
+
+    /**
+     * Tag of {@link #sendNewMobileSmsCode(String)}; the reply is parsed as CommonServerResult.
+     */
+    public static final int TAG_SEND_NEW_MOBILE_SMS_CODE = 3;
+
+    /**
+     * Whether the tag belongs to one of the tagged calls that asks the server to send a code by
+     * SMS, so a callback can start its resend countdown for either. requestSmsCode is untagged and
+     * is not covered here.
+     */
+    public static boolean isSendCodeTag(int tag) {
+        return tag == TAG_SEND_SMS_CODE || tag == TAG_SEND_NEW_MOBILE_SMS_CODE;
+    }
+
+    /**
      * Package-private, so only code in this package can create it; the callback goes straight to
      * the base helper.
      */
@@ -40,9 +71,9 @@
         Map<String, Object> map = HttpHelper.getCommonParams();
         map.put("act", "newmobile_send_smscode");
         map.put("phone", phone);
-        // Tag 3 sets this reply apart from the other tagged calls in this class, which use 0, 1
-        // and 2.
-        postWithTag(url, map, CommonServerResult.class, 3);
+        // TAG_SEND_NEW_MOBILE_SMS_CODE sets this reply apart from the other tagged calls in this
+        // class.
+        postWithTag(url, map, CommonServerResult.class, TAG_SEND_NEW_MOBILE_SMS_CODE);
     }
 
     /**
@@ -65,8 +96,8 @@
         map.put("act", "sendsmscode");
         map.put("phone", phone);
         // Uses the same act as SettingRequest.requestSmsCode, but with a phone supplied by the
-        // caller and tag 0.
-        postWithTag(url, map, CommonServerResult.class, 0);
+        // caller and TAG_SEND_SMS_CODE.
+        postWithTag(url, map, CommonServerResult.class, TAG_SEND_SMS_CODE);
     }
 
     /**
@@ -96,7 +127,7 @@
         map.put("act", "smscode_check");
         map.put("mobilephone", mobilePhone);
         map.put("mobilecode", mobileCode);
-        postWithTag(url, map, CommonServerResult.class, 1);
+        postWithTag(url, map, CommonServerResult.class, TAG_VERIFY_SMS_CODE);
     }
 
     /**
@@ -112,6 +143,6 @@
         map.put("mobilephone", mobilePhone);
         map.put("mobilecode", mobileCode);
         // The reply is parsed as ModifyPhoneMessageResult rather than the common result.
-        postWithTag(url, map, ModifyPhoneMessageResult.class, 2);
+        postWithTag(url, map, ModifyPhoneMessageResult.class, TAG_RESET_MOBILE_PHONE);
     }
 }
